While picked images are still compressing or uploading, the modify screen acts as if they were not there. The album can be opened again with the full allowance, so a post holding six images can end up with twelve. Saving in that window sends the post without the images that are still on their way, and they are lost. A failed upload disappears with no message. Images in flight should already count toward the limit of nine. Saving should wait until they are done, and the user should be told when an image did not make it.

The screen keeps the post's images in imageUrls, which is also the list behind the grid adapter. New images take two steps. openAlbum lets the user pick up to 9 minus imageUrls.size(). compressAndUpload then hands the paths to Luban, and each compressed file is sent through presenter.upload. Only when showUpload receives a URL does the list grow. Between the pick and that response the image exists nowhere in the screen's state, and every decision that depends on the image count is made with that gap in it.

The first decision is the pick limit. Take a post with six images and a user who picks three. While those three are being compressed and uploaded, imageUrls.size() is still 6, so reopening the album gives selectCount(3) again. If the user picks three more, all six responses arrive in turn and the grid holds twelve images, which breaks the nine-image rule the screen is meant to keep. The current comment on openAlbum states the rule as nine minus the images already held, and that describes the hole exactly.

There is a second, smaller problem at the edge. When the post already holds nine images, openAlbum still starts the album with selectCount(0). The library then decides what happens, and the user gets no sign that the limit has been reached.

The second decision is saving. The save branch joins imageUrls with commas and calls invitationUpdate. Suppose the user taps save while two uploads are still running. The server receives only the images already listed, showUpdateResult finishes the activity, and the two late responses have nowhere useful to go. Nothing reports the loss; the user sees a successful save that is missing photos.

The third problem is silence. showUpload only acts when isSuccess is true and the URL is non-empty. In every other case it does nothing. The Luban onError callback is also empty. The user picks an image, it never appears, and nothing says why.

My plan is to count images in flight. A new pendingUploads field starts at zero. compressAndUpload increases it by the number of paths as soon as the pick comes back. Counting them all at once, before Luban starts, matters because Luban calls back per file, and a second album visit could fall between two callbacks. Each image then ends in exactly one of two ways. Either compression fails and onError runs, or the upload gets a response and showUpload runs. Both paths decrease the count. That gives a single number that covers every image between pick and grid.

I considered removing the count from the images directly, for example by adding placeholders to imageUrls while they upload. That would show progress in the grid, but the placeholders would flow into TextUtils.join on save and into the adapter's image loader. Responses can also come back in any order, as the showUpload comment notes, and the response carries no link to the file it belongs to. I would have no reliable way to replace the right placeholder. A plain counter needs no such link, so it is the better fit for what the presenter gives back.

openAlbum now computes the remaining allowance as a named constant, MAX_IMAGES, minus imageUrls.size() minus pendingUploads. If nothing is left, it shows a toast naming the limit and returns without starting the album. Otherwise it passes that remaining value to selectCount. In the six-plus-three example, the second visit computes 9 - 6 - 3 = 0 and refuses, where today it offers 3. For a post with four images and two uploading, it offers 9 - 4 - 2 = 3. The constant replaces the literal 9, and I reword the field comment on imageUrls and the openAlbum comment so neither still claims the limit is nine minus the held images alone.

The save branch gets a new first check. If pendingUploads is above zero, it shows a toast asking the user to wait and returns before any validation. I put it ahead of the phone check on purpose. There is no point telling someone to fix the phone number while their images are still arriving, and waiting for uploads is what actually blocks the save. The existing order of the phone check before the content check stays as it is, so the comment about only the phone toast showing when both are wrong is still true.

In showUpload, the count drops before the success test, because a failed response ends a pending upload just as a good one does. I guard the decrement with pendingUploads > 0, so a stray or duplicate response can never push the count negative and leave the limit permanently loose. The success path still appends the URL and notifies the adapter as before. The new else branch shows a failure toast. It covers both isSuccess false and an empty URL, since in both cases the picked image will not appear. The test stays short-circuited, so bean is never dereferenced when isSuccess is false. That matters because the presenter probably passes a null bean on network errors.

Luban's onError gets the same treatment: decrease the count and show a toast saying compression failed. The old comment said such a file is dropped without any message; I rewrite it so it says the file is still dropped but now gives its place back and is reported. The other files in the batch keep going, as before.

One assumption needs checking. The count only returns to zero if the presenter calls showUpload for every upload, including failures. If some error path in InvitationPresenter skipped the view callback, the counter would stay raised and the screen would refuse to save. From the way showUpload already takes an isSuccess flag, the presenter very likely reports failures through it, but I want to confirm that before relying on it. Luban's callbacks and the presenter's callbacks probably both run on the main thread, so a plain int field does not need synchronisation.

Deleting an image from the grid needs no change. It lowers imageUrls.size() and leaves pendingUploads alone, and both numbers are read fresh on every album visit and every save. Callers are unaffected as well. MyPostActivity still starts the screen with the same "modify_data" extra, and the ChangeMsg posted from showUpdateResult is built exactly as before. The request sent on save is unchanged in shape; it simply can no longer go out before the images are in.

A test built on the existing PublishJobsTest setup should open ModifyActivity with a post of six images and simulate picking three. It should then check that a second openAlbum shows the limit toast instead of starting the album, and that tapping save shows the wait toast and sends no invitationUpdate. It should deliver one failing showUpload and check that the failure toast appears and that the allowance grows back by one. Finally, after the last response, a save should go through with the received URLs joined by commas.

@@ -77,11 +77,21 @@
      */
     private List<LabelBean.DataBean.RecordsBean> labels;
     /**
+     * The most images one post may hold, counting those still being compressed or uploaded.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Backs uploadAdapter directly, so changes here show after notifyDataSetChanged; openAlbum
-     * lets the user pick only up to nine minus its size.
+     * lets the user pick only up to MAX_IMAGES minus its size and minus pendingUploads.
      */
     private List<String> imageUrls = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> uploadAdapter;
+    /**
+     * Images picked but not yet settled: each is counted from the pick until its compression fails
+     * or its upload response arrives. They already hold a place among MAX_IMAGES, and saving waits
+     * until this is back to zero.
+     */
+    private int pendingUploads;
     /**
      * Both start from the post and change only when a category is picked; save sends typeId, and
      * typeParentName goes on the ChangeMsg record.
@@ -177,6 +187,12 @@
                 openAlbum();
                 break;
             case R.id.tv_title_bar_right:
+                // Saving now would send the post without the images still on their way, so the
+                // user is asked to wait; this comes before any field check.
+                if (pendingUploads > 0) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Both fields are trimmed, so text made only of spaces counts as empty.
                 String content = contentEdit.getEditableText().toString().trim();
                 String phone = phoneEdit.getEditableText().toString().trim();
@@ -198,13 +214,20 @@
     }
 
     private void openAlbum() {
-        // The pick limit is nine minus the images already held; for example, six present leaves
-        // three to choose. Picks go to compressAndUpload.
+        // Images still uploading already hold a place, so the pick limit is MAX_IMAGES minus the
+        // images held and those pending; for example, four present and two uploading leave three
+        // to choose. With no place left the album is not opened at all. Picks go to
+        // compressAndUpload.
+        int remaining = MAX_IMAGES - imageUrls.size() - pendingUploads;
+        if (remaining <= 0) {
+            showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         Album.image(this)
             .multipleChoice()
             .camera(true)
             .columnCount(3)
-            .selectCount(9 - imageUrls.size())
+            .selectCount(remaining)
             .onResult(new Action<ArrayList<AlbumFile>>() {
                 @Override
                 public void onAction(@NonNull ArrayList<AlbumFile> result) {
@@ -222,6 +245,9 @@
         for (AlbumFile image : images) {
             paths.add(image.getPath());
         }
+        // The whole pick is counted at once, before Luban starts, so a second album visit between
+        // two callbacks already sees every image of this batch.
+        pendingUploads += paths.size();
         // Luban leaves files under 300 KB uncompressed and calls onSuccess once per file, so one
         // upload request goes out per picked image.
         Luban.with(this).load(paths).ignoreBy(300).setTargetDir(null).setCompressListener(new OnCompressListener() {
@@ -237,10 +263,14 @@
                 presenter.upload(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
             }
 
-            // A file that fails compression is dropped without any message, and the others still
-            // upload.
+            // A file that fails compression is dropped, gives its place back and is reported, and
+            // the others still upload.
             @Override
             public void onError(Throwable e) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                showToast("图片压缩失败");
             }
         }).launch();
     }
@@ -267,11 +297,19 @@
 
     @Override
     public void showUpload(boolean isSuccess, UploadBean bean) {
-        // A failed upload or an empty URL leaves the grid unchanged. URLs are appended in the
-        // order the responses arrive, which need not be the order in which the images were picked.
+        // Every response, good or bad, ends one pending upload; the guard keeps a stray response
+        // from pushing the count below zero.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A failed upload or an empty URL leaves the grid unchanged and is reported. URLs are
+        // appended in the order the responses arrive, which need not be the order in which the
+        // images were picked.
         if (isSuccess && !TextUtils.isEmpty(bean.getData().getUrl())) {
             imageUrls.add(bean.getData().getUrl());
             uploadAdapter.notifyDataSetChanged();
+        } else {
+            showToast("图片上传失败");
         }
     }
 
